The phone number screen is only tested with a complete number. Nothing checks that its continue button stays off when digits are missing, so the screen could let a user go on with a number that is cut short and the tests would still pass. Please cover incomplete numbers, both one with hardly any digits and one that lacks only the last digit. The button should go off for each of them and come back on once the whole number is there. The check that a changed number reaches the gateway must stay as strict as it is.

The phone number test types "905551234567" into the CountryCodePicker and then waits for phone_number_change_submit_button to become enabled. That wait only looks in one direction. If the screen enabled the button for any input at all, or never disabled it, the condition would hold at the first look and the test would go on to its click as before. So the present lines prove that a good number is accepted, but they say nothing about a bad one being refused.

The missing case is an incomplete number, and I want it as a test of its own. The existing test follows one long path to the gateway, and refusals in the middle of it would blur what a failure means. The new test has to reach the same screen first, though, and that takes several steps: the account settings, the security row, the phone number row and a wait for the stored settings. I don't want to copy those, especially the wait for the progress dialog to be dismissed, because a number typed too early is overwritten by the settings' answer. I therefore move the steps into openPhoneNumberScreen, which returns the screen's view, and keep the comment about the order with them.

Typing a number and waiting for the button also belong together, so typePhoneNumber takes the screen, the number and whether it should be accepted. It sets fullNumber and waits until isEnabled equals accepted. With "905551234567" and accepted = true, this is the same assignment and the same condition that the gateway test has today. With "905" and accepted = false, the wait ends only when the button is off. The present lines have no such condition for any input.

The order of the inputs matters. The button may well be off before anything is typed, so a short number as the first input could pass without the screen reacting to it. The new test therefore types the whole number first and waits for the button to be on, and only then types a short one. After each short number it types the whole number again, so that the second short number also has to turn the button off, and so that a button which goes off and never recovers fails too.

I pick two short numbers. "905" is the country code 90 with a single digit after it, which catches a screen that only asks for some text. "90555123456" is the whole number without its last digit, 11 digits instead of 12, which catches a check that is merely too lenient about length. A number with too many digits is tempting as a third case, but the input field may cut or reformat it before any check sees it, so I can't say from here what the right expectation would be. I leave it out.

I deliberately don't call performClick while the button is off. On Android, View.performClick runs the click listener without looking at isEnabled, since only touch and key handling respect that flag. A click from the test would therefore open the next page even on a correct screen and report a fault that no user can meet. The state of the button is what stops a user, so that is what the test should pin down.

The gateway test keeps everything after the button is on, including the click, the confirmation, the password and the PUT to accounts/update whose body holds the number. The refusal itself probably comes from the picker's own validity check, which the screen passes on to the button. That still has to be confirmed by running the new test. If one of the short numbers leaves the button on, the fault lies in the screen and the expectation should stand.

@@ -35,18 +35,8 @@
     /** Security, phone number, Mobile Connect's confirmation, the password: the new number reaches the gateway. */
     @Test
     fun aChangedPhoneNumberReachesTheGateway() {
-        openAccountSettings()
-        tapRow(start.app.getString(R.string.settings_security_group_title))
-        start.waitFor("the security settings open") { start.app.getString(StringResources.change_phone_number) in start.visibleTexts() }
-        tapRow(start.app.getString(StringResources.change_phone_number))
-        // The settings' answer sets the stored number on the picker and dismisses the progress dialog: the number is typed after it.
-        start.waitFor("the phone number screen shows the settings") {
-            fragment("SettingsPhoneNumberFragment")?.view != null && gateway.calls.any { it.path == "emails/settings" } &&
-                ShadowDialog.getLatestDialog()?.isShowing == false
-        }
-        val screen = fragment("SettingsPhoneNumberFragment")!!.requireView()
-        screen.requireViewById<CountryCodePicker>(R.id.phone_number_change_country_code_picker).fullNumber = "905551234567"
-        start.waitFor("the continue button is on") { screen.requireViewById<View>(R.id.phone_number_change_submit_button).isEnabled }
+        val screen = openPhoneNumberScreen()
+        typePhoneNumber(screen, "905551234567", accepted = true)
         screen.requireViewById<View>(R.id.phone_number_change_submit_button).performClick()
         start.waitFor("the Mobile Connect page opens") { fragment("SettingsPhoneNumberWebViewFragment")?.view != null }
 
@@ -62,5 +52,39 @@
         assertTrue(gateway.calls.any { it.method == "PUT" && it.path == "accounts/update" && "905551234567" in it.body })
     }
 
+    /** A number that lacks digits is refused: the continue button goes off, and comes back on with the whole number. */
+    @Test
+    fun anIncompletePhoneNumberTurnsTheContinueButtonOff() {
+        val screen = openPhoneNumberScreen()
+        // The button is on before each incomplete number, so that the number itself has to turn it off.
+        typePhoneNumber(screen, "905551234567", accepted = true)
+        for (incomplete in listOf("905", "90555123456")) {
+            typePhoneNumber(screen, incomplete, accepted = false)
+            typePhoneNumber(screen, "905551234567", accepted = true)
+        }
+    }
+
+    /** Opens the phone number screen from the account settings' security group and returns its view. */
+    private fun openPhoneNumberScreen(): View {
+        openAccountSettings()
+        tapRow(start.app.getString(R.string.settings_security_group_title))
+        start.waitFor("the security settings open") { start.app.getString(StringResources.change_phone_number) in start.visibleTexts() }
+        tapRow(start.app.getString(StringResources.change_phone_number))
+        // The settings' answer sets the stored number on the picker and dismisses the progress dialog: the number is typed after it.
+        start.waitFor("the phone number screen shows the settings") {
+            fragment("SettingsPhoneNumberFragment")?.view != null && gateway.calls.any { it.path == "emails/settings" } &&
+                ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+        return fragment("SettingsPhoneNumberFragment")!!.requireView()
+    }
+
+    /** Sets [number] on the picker and waits until the continue button is on ([accepted]) or off. */
+    private fun typePhoneNumber(screen: View, number: String, accepted: Boolean) {
+        screen.requireViewById<CountryCodePicker>(R.id.phone_number_change_country_code_picker).fullNumber = number
+        start.waitFor("the continue button is ${if (accepted) "on" else "off"} for $number") {
+            screen.requireViewById<View>(R.id.phone_number_change_submit_button).isEnabled == accepted
+        }
+    }
+
     private fun fragment(name: String): Fragment? = fragment(start.current as FragmentActivity, name)
 }
